The read method in HelpVideoParser walks the JSON array and maps each object's keys to a HelpVideo, all inside two nested loops. The per-video mapping gets buried and is hard to follow. The parsing should be reorganized so that a single video object is read separately from the array walk. What gets parsed must not change.

Today read opens the array and, for every element, opens an object and creates a HelpVideo. It then loops over the keys with a switch on nextName(), closes the object and appends the video to aList. Two concerns share one method: walking the array and turning one object into one HelpVideo. That puts the switch four levels deep, and the array bookkeeping (beginArray, aList, endArray) sits far from where it is used. Adding a field or reading this code means working through both loops at once.

The natural cut lies at the object boundary, which the code already marks with beginObject and endObject. I move everything from beginObject to endObject into a private method that takes the JsonReader and returns the finished HelpVideo. The array loop then shrinks to one call whose result is appended. I considered splitting out only the switch into a per-field helper, but that would still leave object handling in read and would need the video passed in and mutated. Returning a whole video is simpler and keeps each method on one job. The method is private, so the public surface and the registration through registerTypeAdapter stay as they are.

The order of calls on the reader must be preserved exactly. That means beginObject, the key loop with skipValue in the default case, then endObject, all before the video is added. The comments on skipping unknown keys and on "order" accepting a quoted number but throwing NumberFormatException for a fraction are still true and move along with their cases. Exceptions propagate as before, because the helper declares IOException and catches nothing.

Here are two examples. The input [{"uid":"a","order":"2","extra":1}] yields one HelpVideo with uid "a" and order 2, with "extra" skipped, under both the present and the new lines. The input [] yields an empty list under both. A test should check these two inputs, plus an array of two objects coming back in array order.

@@ -25,46 +25,50 @@
         ArrayList<HelpVideo> aList = new ArrayList<HelpVideo>();
         reader.beginArray();
         while(reader.hasNext()) {
-            reader.beginObject();
-            HelpVideo video = new HelpVideo();
-            // The default case skips an unlisted key's value, so the next nextName() reads the
-            // next key.
-            while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "uid":
-                        video.setUid(reader.nextString());
-                        break;
-                    case "title":
-                        video.setTitle(reader.nextString());
-                        break;
-                    case "order":
-                        // A quoted number such as "2" is accepted. A fraction such as 2.5 throws
-                        // NumberFormatException.
-                        video.setOrder(reader.nextInt());
-                        break;
-                    case "video":
-                        video.setVideo(reader.nextString());
-                        break;
-                    case "image":
-                        video.setImage(reader.nextString());
-                        break;
-                    case "last_update":
-                        video.setLastUpdateFromString(reader.nextString());
-                        break;
-                    case "synced":
-                        video.setSynced(reader.nextBoolean());
-                        break;
-                    case "deleted":
-                        video.setDeleted(reader.nextBoolean());
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            reader.endObject();
-            aList.add(video);
+            aList.add(readVideo(reader));
         }
         reader.endArray();
         return aList;
     }
+
+    private HelpVideo readVideo(JsonReader reader) throws IOException {
+        reader.beginObject();
+        HelpVideo video = new HelpVideo();
+        // The default case skips an unlisted key's value, so the next nextName() reads the
+        // next key.
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "uid":
+                    video.setUid(reader.nextString());
+                    break;
+                case "title":
+                    video.setTitle(reader.nextString());
+                    break;
+                case "order":
+                    // A quoted number such as "2" is accepted. A fraction such as 2.5 throws
+                    // NumberFormatException.
+                    video.setOrder(reader.nextInt());
+                    break;
+                case "video":
+                    video.setVideo(reader.nextString());
+                    break;
+                case "image":
+                    video.setImage(reader.nextString());
+                    break;
+                case "last_update":
+                    video.setLastUpdateFromString(reader.nextString());
+                    break;
+                case "synced":
+                    video.setSynced(reader.nextBoolean());
+                    break;
+                case "deleted":
+                    video.setDeleted(reader.nextBoolean());
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return video;
+    }
 }
